On the doctor profile tab, a doctor with many skills or projects gets every chip laid out at once, which pushes the rest of the profile far down the page. Only the intro can be folded, and it forgets the reader's choice: an opened intro snaps shut whenever the tab is refilled. Long skill and project lists should start out short, tell the reader how many entries there are in total, and open or close on a tap. What the reader opened, intro included, should stay open after a refresh or when the screen is recreated. Short lists should look as they do today.

The tab has three parts that can grow without bound: the intro text, the skill chips and the project chips. Only the intro has any notion of folding. Both chip sections put every entry straight into their FlowLayout, one addView per loop turn, so the height of the tab follows directly from how much the doctor has filled in. Nothing in either loop looks at the number of chips.

The intro has the opposite weakness: it folds but does not remember. When the text is longer than 50 characters, bindIntro puts it on a single line and sets expanded to false, as the comment there says outright. The header describes setupAndReset as something that can be called again later on the same views, so a reader who has opened the intro loses that choice at the next refill. The field is not written to any saved state in onCreate or nearby either, so a recreated fragment starts folded too.

I want one rule for all three: a long section starts folded, the reader decides, and the decision outlives a refill. For the intro that is mostly subtraction. The reset to false goes, and a small helper, showIntro, applies whatever expanded currently says, both on binding and on a tap. The listener then only flips the flag and calls the helper. That also removes the two mirrored branches that each set the line mode, the text and the flag by hand.

For the chips I need something that owns the list of chip views, the open flag and the toggle, because the skills and the projects need the same behaviour with different limits and text sizes. I make it a small nested class, ChipFold, with one instance per section held in a final field. Since the instance lives as long as the fragment, its open flag survives a refill without being passed around, while the chips and the target layout are replaced on every fill.

The obvious alternative is to leave all chips in the layout and set the surplus ones to GONE. I decide against that because it depends on how FlowLayout measures hidden children. It is a project widget, and whether it skips them or leaves gaps would still have to be checked. Emptying the layout and adding only the chips that should be seen uses the same two calls the helpers already make, so it cannot surprise me there. The cost is a rebuild of a few dozen small views on a tap, which is negligible.

Another option is to cut the loops short and build only the first few chips. That would make opening the section a second building pass, and it would upset the delete handler, which looks up a chip by its index in views. Building all chips first and letting the fold choose which to attach keeps that index scheme exactly as it is.

The limits are 12 for skills, which are plain short words, and 8 for projects, whose chips are larger. A toggle that hides a single chip is silly, because it takes the very room the chip would have used. So a section folds only when at least two chips would be hidden. The toggle is the last child of the layout. It carries the total while folded and a short word for closing while open, and it is grey so that it is not taken for one more skill.

Take a doctor with 20 skills. Today the skill layout ends up with 20 children. With the fold it holds the first 12 chips and a toggle reading 展开全部(20), so 13 children. A tap shows all 20 plus a toggle reading 收起, and another tap goes back. With 13 skills the surplus is one, so all 13 appear with no toggle, exactly as now. With 14 the section folds to 12 and the toggle shows 14.

For the intro, take a text of 60 characters that the reader has opened. At present the next setupAndReset sets single-line mode and expanded back to false, so the text is cut again. Afterwards the same call finds expanded still true, showIntro turns single-line mode off, and the whole text stays visible. If the reader never opened it, expanded is false and the result is the same single line with an end ellipsis as before. The ellipsis is now set before the line mode rather than after it, which is already the order in effect when a tap collapses the text today.

The delete handler needs attention, because it calls removeView on the layout directly. With a fold that would leave the total on the toggle wrong, and the deleted chip would come back at the next tap. So it asks the project fold to remove the chip, and the fold redraws. With 10 projects folded to 8, removing one leaves 9, a surplus of one, so the toggle disappears and all 9 are shown. The fold copies the list it is given, so views itself never shrinks and the stored indexes stay right. If a refill happens while the confirmation dialog is open, the old chip is simply not in the fold any more and nothing is lost. The checks that decide whether the delete icon appears probably hide it in every case, whatever their comment says, but that is a separate question and I leave it alone.

Surviving a recreated screen takes saved state. onSaveInstanceState writes the three flags, and onCreate reads them when it gets a bundle. onCreate runs before onCreateView, so the flags are in place when setupAndReset first fills the views. If the profile record has not arrived by then, the flags just wait in their fields for the later refill. When only the view is rebuilt and the fragment instance is kept, the fields carry the choice without the bundle.

A chip view must never be added while it still has a parent, or the platform throws. The fold always empties its layout before adding anything, and each fill brings freshly built chips and a fresh toggle, so a new layout never receives a view still attached to an old one. The toggle removes and adds itself again inside its own click, which the platform tolerates.

Nothing changes for the code that creates this fragment. Both profile activities construct it with no arguments, and no constructor is introduced. Existing field names stay, including expanded, which is not private. The labels are literals in the file because the intro placeholder is one as well, and moving all of them into string resources would be a job of its own.

A test should pin the boundary first: 12 and 13 skills show everything without a toggle, and 14 show 12 chips plus a toggle with the number 14. It should then open a section, call setupAndReset again and find it still open, and do the same for an intro of more than 50 characters. A round trip through the saved bundle should restore all three flags, and removing a project from a folded list of 10 should leave 9 chips and no toggle.

@@ -6,6 +6,9 @@
  * private show and bind helpers. setupAndReset can be called again later and re-fills the same
  * views, so the helpers clear their containers before adding children. Clicks on chips, skills and
  * the hospital name open other screens through Router paths or HospitalDetailActivity.
+ *
+ * Long intros, skill lists and project lists start folded. What the reader opens stays open when
+ * setupAndReset runs again, and is written to the saved instance state for a recreated fragment.
  */
 package com.selvarix.soyoungapp.main.mine.userinfo.fragment;
 
@@ -64,10 +67,28 @@
     AllTitle info;
     private UserProfileActivity activity;
     /**
-     * Whether the long intro is currently shown in full; the open button's listener flips it and
-     * sets the text mode from it.
+     * Whether a long intro is shown in full. The open button's listener flips it and showIntro
+     * applies it; a rebind leaves it alone, so the reader's choice outlives a reset.
      */
     boolean expanded = false;
+
+    private static final String STATE_INTRO_EXPANDED = "doc_tab_intro_expanded";
+    private static final String STATE_SKILLS_OPEN = "doc_tab_skills_open";
+    private static final String STATE_PROJECTS_OPEN = "doc_tab_projects_open";
+
+    /** How many chips a folded section shows. */
+    private static final int SKILL_LIMIT = 12;
+    private static final int PROJECT_LIMIT = 8;
+    /**
+     * A section folds only if at least this many chips would be hidden; the toggle needs about as
+     * much room as a single chip.
+     */
+    private static final int MIN_HIDDEN_CHIPS = 2;
+
+    // Kept for the life of the fragment, so the open state is still there after a reset.
+    private final ChipFold skillFold = new ChipFold(SKILL_LIMIT, 14f);
+    private final ChipFold projectFold = new ChipFold(PROJECT_LIMIT, 16f);
+
     private void findRecycler(View view){
         recyclerView = (RecyclerView)  view.findViewById(R.id.id_recyclerview_horizontal);
     }
@@ -84,26 +105,15 @@
 
         } else if(intro.length() > 50){
             openButton.setVisibility(View.VISIBLE);
-            introText.setSingleLine(true);
             introText.setEllipsize(TextUtils.TruncateAt.END);
-            introText.setText(intro);
-            // Each rebind starts collapsed, matching the single-line state set just above.
-            expanded = false;
             final String fullIntro = intro;
+            // A rebind keeps the current state, so an intro the reader opened stays open.
+            showIntro(introText, fullIntro);
             openButton.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Collapsing only restores single-line mode; the END ellipsize set above stays
-                    // in place, so the text is cut off again.
-                    if(expanded){
-                        introText.setSingleLine(true);
-                        introText.setText(fullIntro);
-                        expanded = false;
-                    }else{
-                        introText.setSingleLine(false);
-                        introText.setText(fullIntro);
-                        expanded = true;
-                    }
+                    expanded = !expanded;
+                    showIntro(introText, fullIntro);
                 }
             });
             // Returns early so the short-intro tail below cannot hide the button or clear the
@@ -120,8 +130,19 @@
 
 
     /**
+     * Shows a long intro in full or on one line, as expanded says. Only the line mode changes; the
+     * END ellipsize set by bindIntro stays in place and cuts the text off in single-line mode.
+     */
+    private void showIntro(SyTextView introText, String fullIntro) {
+        introText.setSingleLine(!expanded);
+        introText.setText(fullIntro);
+    }
+
+
+    /**
      * Rebuilds the item chips from scratch, so a repeated setupAndReset does not stack duplicates.
      * getItem() is used without a null check. An empty list hides the whole section, sectionLayout.
+     * All chips are built here, but projectFold decides how many of them are put into the layout.
      */
     private void showTitleItems(final AllTitle info, final FlowLayout layout, LinearLayout sectionLayout) {
         layout.removeAllViews();
@@ -185,15 +206,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removal only changes the on-screen layout; the items
-                                        // list in info is left as it is.
-                                        layout.removeView(views.get(position));
+                                        // Removal only changes the on-screen section; the items
+                                        // list in info is left as it is. It goes through the fold
+                                        // so the chip does not return on the next toggle.
+                                        projectFold.remove(views.get(position));
                                     }
                                 }, false);
                     }
                 });
-                layout.addView(view);
             }
+            projectFold.fill(layout, views);
         }
     }
 
@@ -220,8 +242,9 @@
 
 
     private void showMenus(List<Menu1> menus, FlowLayout skillLayout) {
-        // Cleared first so a repeated setupAndReset does not add a second copy of each skill.
-        skillLayout.removeAllViews();
+        // The chips are collected first and handed to skillFold, which clears the layout, so a
+        // repeated setupAndReset does not add a second copy of each skill.
+        final List<View> chips = new ArrayList<>();
         int len = menus.size();
         for(int i = 0;i<len;i++){
             Menu1 menu1 = menus.get(i);
@@ -244,8 +267,9 @@
                             .navigation(context);
                 }
             });
-            skillLayout.addView(skillView);
-        }
+            chips.add(skillView);
+        }
+        skillFold.fill(skillLayout, chips);
     }
 
     @Override
@@ -260,6 +284,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first setupAndReset already uses these states.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            skillFold.setOpen(savedInstanceState.getBoolean(STATE_SKILLS_OPEN, false));
+            projectFold.setOpen(savedInstanceState.getBoolean(STATE_PROJECTS_OPEN, false));
+        }
     }
 
     @Override
@@ -286,6 +316,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
+        outState.putBoolean(STATE_SKILLS_OPEN, skillFold.isOpen());
+        outState.putBoolean(STATE_PROJECTS_OPEN, projectFold.isOpen());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -331,4 +369,87 @@
         bindIntro(introText,openButton);
 
     }
+
+    /**
+     * One chip section that can be folded to its first chips. While there is something to hide,
+     * a toggle follows the chips as the last child of the layout. The open state belongs to this
+     * object and not to the views, so it is kept when the section is filled again.
+     */
+    private static final class ChipFold {
+        private final int limit;
+        private final float toggleTextSize;
+        /** Every chip of the section, including those not in the layout while it is folded. */
+        private final List<View> chips = new ArrayList<>();
+        private FlowLayout layout;
+        private SyTextView toggle;
+        private boolean open = false;
+
+        ChipFold(int limit, float toggleTextSize) {
+            this.limit = limit;
+            this.toggleTextSize = toggleTextSize;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /** Sets the state for the next fill; what is on screen does not change. */
+        void setOpen(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Replaces the contents of the section. The list is copied, so a later remove does not
+         * shift the caller's indexes.
+         */
+        void fill(FlowLayout layout, List<View> newChips) {
+            this.layout = layout;
+            chips.clear();
+            chips.addAll(newChips);
+            // A new toggle each time, because the layout may belong to a recreated view.
+            toggle = createToggle(layout.getContext());
+            render();
+        }
+
+        /** Drops one chip and redraws; a chip from an earlier fill is ignored. */
+        void remove(View chip) {
+            if (chips.remove(chip)) {
+                render();
+            }
+        }
+
+        private SyTextView createToggle(Context context) {
+            SyTextView view = new SyTextView(context);
+            view.setTextSize(toggleTextSize);
+            view.setGravity(Gravity.CENTER);
+            // Grey, so the toggle is not mistaken for one more chip.
+            view.setTextColor(Color.rgb(153, 153, 153));
+            view.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    open = !open;
+                    render();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Puts the chips that should be seen into the layout. Hidden chips are left out rather
+         * than set to GONE, so nothing depends on how FlowLayout measures hidden children.
+         */
+        private void render() {
+            // Also detaches the chips and the toggle, which must have no parent when re-added.
+            layout.removeAllViews();
+            boolean foldable = chips.size() - limit >= MIN_HIDDEN_CHIPS;
+            int shown = foldable && !open ? limit : chips.size();
+            for (int i = 0; i < shown; i++) {
+                layout.addView(chips.get(i));
+            }
+            if (foldable) {
+                toggle.setText(open ? "收起" : "展开全部(" + chips.size() + ")");
+                layout.addView(toggle);
+            }
+        }
+    }
 }
